When a user picks a new avatar, the chosen photo goes to the upload exactly as it lies on the device. A full-resolution camera picture is sent whole, although it only ever appears as a small circle, which wastes mobile data and slows the change.

Photos whose longer edge is above 1080 pixels should be scaled down to that size before uploading, whichever way they were picked. Proportions, orientation and transparency must survive, and the screen must stay responsive. Smaller photos should be sent untouched. If a photo cannot be scaled, the original should still be uploaded.

There are two ways into the avatar upload. The album result builds a `File` from the path of the first photo and hands it to `mViewModel.uploadImg`. `onGetPicSuccess` turns a `Uri` into a file and hands that to the same method. Neither place looks at the size of the picture, so whatever the camera produced is what `uploadImg` receives. It is possible that the view model compresses the file further down, and that still has to be checked, but nothing at these two call sites asks for it.

The views load the avatar through `ImageLoader.loadCircle`, so a picture of several thousand pixels per edge gains nothing on this screen. I pick 1080 pixels for the longer edge, which leaves room for a larger display elsewhere. It becomes a named constant in the companion object, next to a compression quality of 90.

Since both paths need the same treatment, I route them through one private function, `uploadAvatar`. Scaling in only one of them would make the result depend on how the picture was chosen. The function belongs in the fragment because both files arrive here, and `uploadImg` keeps its present contract of taking a `File`.

The first step reads only the image header with `inJustDecodeBounds`, which is cheap enough for the main thread. If the longer edge is at most 1080, the file goes straight to `uploadImg`, synchronously, as it does today. A file that cannot be read as an image reports no usable size, so it takes the same branch. For the album path this also means that such a call still runs inside the existing `try` block.

Take a 4000 by 3000 photo. Today `uploadImg` gets that file unchanged. With the new code, 4000 / 1080 gives 3 in integer division, and the highest power of two in it is 2, so the decoder produces 2000 by 1500. That is then scaled to 1080 by 810, and a temporary file with those dimensions is uploaded. A 1080 by 720 photo is not above the limit, so `uploadImg` receives the very file that was picked, before and after.

Sampling during the decode matters for memory as well as speed. At four bytes per pixel the full 4000 by 3000 bitmap needs about 48 MB, while the sampled one needs about 12 MB. Sampling alone is not enough, because it would leave the longer edge anywhere from 1080 to nearly 2160, so the exact scaling follows it. I compute the target size in integers, which makes the longer edge land on exactly 1080, and I keep the shorter edge at 1 or more for extremely narrow images.

Orientation is the easiest thing to break here. A JPEG from a phone often stores its pixels sideways together with an EXIF tag, and re-encoding the bitmap drops that tag. I could rotate the pixels, but copying the tag to the new file is simpler and covers the mirrored orientations too. I do this only when the source is a JPEG. For HEIF pictures the platform decoder already returns upright pixels, so copying the tag would turn them a second time. Transparency needs care as well, because JPEG has no alpha channel. A bitmap with alpha is therefore written as PNG, and everything else as JPEG.

Decoding and compressing a large photo on the main thread would freeze the screen, so that part runs on a worker thread. `uploadImg` is called from the main thread today, and it may rely on that, so I post the call back through a main-looper `Handler`. The view model and the cache directory are read before the thread starts, so the worker does not depend on the fragment still being attached. If scaling throws, the exception is printed in the same style as elsewhere and the original file is uploaded. The same fallback applies when the decoder returns null or the compression reports failure.

The scaled copy goes to a fresh temporary file in the cache directory. A fixed name would be tidier, but a second pick could then overwrite a file that is still being sent. I cannot delete the copy right after calling `uploadImg`, since the upload is probably asynchronous. The copies are small and sit where the system may reclaim space, so I accept that they stay for a while.

Tests should pin down that a 4000 by 3000 JPEG reaches `uploadImg` as 1080 by 810 with its orientation tag intact, and that a photo of exactly 1080 pixels arrives as the same file. A large transparent PNG should keep its alpha channel, and a file that is not an image should still be passed on. `UserFragment.newInstance()`, which the main activity calls, keeps its signature and its result.

@@ -16,8 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +49,7 @@
 import com.bralevia.zhiku.widget.GlideImageLoader
 import com.huantansheng.easyphotos.EasyPhotos
 import java.io.File
+import kotlin.concurrent.thread
 
 class UserFragment : BaseFragment<UserViewModel, FragmentUserBinding>(), View.OnClickListener ,PickPhotoManager.PickPhotoCallback{
     /**
@@ -59,6 +65,12 @@
     private lateinit var pickPhotoManager: PickPhotoManager
 
     companion object {
+        /**
+         * Longer edge, in pixels, above which a photo is scaled down before it is uploaded.
+         */
+        private const val AVATAR_MAX_EDGE = 1080
+        private const val AVATAR_QUALITY = 90
+
         fun newInstance() = UserFragment()
     }
 
@@ -172,7 +184,7 @@
                         resultPhotos?.let { it ->
                             it[0].let {
                                 val file = File(it.path)
-                                mViewModel.uploadImg(file)
+                                uploadAvatar(file)
                             }
                         }
 
@@ -260,7 +272,7 @@
             return
         }
         val uploadingFile = photoUri.uriToFile(mContext) ?: return
-        mViewModel.uploadImg(uploadingFile)
+        uploadAvatar(uploadingFile)
     }
 
     /**
@@ -324,6 +336,60 @@
         }
     }
 
+    /**
+     * Both avatar upload paths end here. A photo whose longer edge exceeds AVATAR_MAX_EDGE is
+     * scaled down on a worker thread first; any other file is uploaded as it is.
+     */
+    private fun uploadAvatar(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // A file that cannot be read as an image has no usable size and also goes out unchanged.
+        if (longerEdge <= AVATAR_MAX_EDGE) {
+            mViewModel.uploadImg(file)
+            return
+        }
+        val viewModel = mViewModel
+        val cacheDir = mContext.cacheDir
+        thread {
+            val uploadFile = try {
+                shrinkAvatar(file, longerEdge, cacheDir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                file
+            }
+            Handler(Looper.getMainLooper()).post { viewModel.uploadImg(uploadFile) }
+        }
+    }
+
+    /**
+     * Writes a scaled copy of source into cacheDir, or returns source if that is not possible.
+     */
+    private fun shrinkAvatar(source: File, longerEdge: Int, cacheDir: File): File {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = Integer.highestOneBit(longerEdge / AVATAR_MAX_EDGE)
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * AVATAR_MAX_EDGE / decodedEdge)
+        val height = maxOf(1, decoded.height * AVATAR_MAX_EDGE / decodedEdge)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // JPEG has no alpha channel, so transparent pictures stay PNG.
+        val hasAlpha = scaled.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File.createTempFile("avatar_", if (hasAlpha) ".png" else ".jpg", cacheDir)
+        val written = target.outputStream().use { scaled.compress(format, AVATAR_QUALITY, it) }
+        if (!written) return source
+        // Only JPEG pixels are decoded without applying the orientation tag; HEIF ones come upright.
+        if (options.outMimeType == "image/jpeg") {
+            val orientation = ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val targetExif = ExifInterface(target.path)
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            targetExif.saveAttributes()
+        }
+        return target
+    }
+
     private fun loadCachedCompanyInfo() {
         // Any exception while reading or parsing the cached JSON is printed, and the views keep
         // their current content.
